The decoding loop in PreferencesParser2 stops by way of a flag that is set in two distant cases, and its two failure handlers repeat the same steps to hand over the partly read message. That makes it harder than it should be to see how decoding ends. Make each way of stopping plain and state the failure handling once, with no change in results or exceptions for callers.

The loop runs on `while (!bool)`, and `bool` turns true in two cases: tag 0, and a tag for which `localBuilder.p` returns false. Neither place says that decoding is over; a reader has to follow the flag back to the loop header to learn that. The two handlers below have a similar problem. Both store `localMeasure2` in the exception's `a` field and throw it, and they differ only in that the `IOException` one first wraps what it caught in a new `Jh.E1_2`. The comment explaining why the partial message is attached sits in the first handler only, so someone changing the second could easily miss it.

I want tag 0 to be the loop's own condition. A `for` header that reads a tag, tests it against 0 and reads the next one does this, and the switch then needs no case for 0. For a declined tag, a plain `break` would only leave the switch, so I return `localMeasure2` there. A labelled break would also work, but it adds a name to trace, much like the flag. The return is safe because the `finally` block still runs and sets `localMeasure2.c` on the same object the caller receives. I extend the comment there to mention the early return, since that path now leans on it directly.

For the handlers I add a small static helper that sets `a` and gives the exception back, and I move the explanatory comment onto it. Folding both into a single `IOException` handler with an `instanceof` test is the other obvious route, but it relies on `Jh.E1_2` being an `IOException`. That is probably so, yet I would still have to check it, and it swaps the duplication for a cast. Two handlers of one line each keep the distinction clear.

Take a stream that yields tag 8, the value 5 and then tag 0. Today the body runs twice, the second time only to set `bool`, and the result has `count` equal to 5. With the new header the body runs once, the next read gives 0, the loop ends and `count` is again 5. If the read after that value throws a plain `IOException` instead, both forms throw a new `Jh.E1_2` built from it, whose `a` is the message with `count` 5. The `for` header must stay inside the `try`, so that a failure on the very first tag read is handled the same way.

`Measure2` holds one instance of this parser as its `PARSER` constant, so the constructor stays as it is and the helper, being static, adds no state to that shared object. Tests should pin down four endings: tag 0, a declined tag, a `Jh.E1_2` raised while reading, and a plain `IOException`. The first two should check the returned fields and `c`; the last two should check that `a` holds the partial message, and that an existing `Jh.E1_2` comes out as the same object rather than wrapped again.

@@ -18,20 +18,16 @@
       // Throws NullPointerException on a null registry, which is otherwise unused.
       paramExtensionRegistryLite.getClass();
       Jh.a2_2 localBuilder = Jh.d2_2.l();
-      boolean bool = false;
       try
       {
-        while (!bool)
+        // Tag 0 marks the end of the input.
+        for (int tag = paramCodedInputStream.r(); tag != 0; tag = paramCodedInputStream.r())
         {
-          int tag = paramCodedInputStream.r();
           // A tag is (field number << 3) | wire type, so 8 is field 1 as a varint and 21 is field
           // 2 as four fixed bytes; field 1 with any other wire type falls to default. A repeated
           // field keeps its last value.
           switch (tag)
           {
-          case 0:
-            bool = true;
-            break;
           case 8:
             localMeasure2.count = paramCodedInputStream.n();
             break;
@@ -49,26 +45,23 @@
             break;
           default:
             if (!localBuilder.p(tag, paramCodedInputStream))
-              bool = true;
+              return localMeasure2;
             break;
           }
         }
       }
       catch (Jh.E1_2 localInvalidProtocolBufferException)
       {
-        // The partial message rides on the exception so a caller can still merge what was read.
-        localInvalidProtocolBufferException.a = localMeasure2;
-        throw localInvalidProtocolBufferException;
+        throw withPartialMessage(localInvalidProtocolBufferException, localMeasure2);
       }
       catch (IOException localIOException)
       {
-        Jh.E1_2 localInvalidProtocolBufferException = new Jh.E1_2(localIOException);
-        localInvalidProtocolBufferException.a = localMeasure2;
-        throw localInvalidProtocolBufferException;
+        throw withPartialMessage(new Jh.E1_2(localIOException), localMeasure2);
       }
       finally
       {
-        // Runs on every exit, so the message always carries the unknown fields read so far.
+        // Runs on every exit, the early return for a declined tag included, so the message always
+        // carries the unknown fields read so far.
         localMeasure2.c = localBuilder.m();
       }
       return localMeasure2;
@@ -80,6 +73,13 @@
     }
   }
 
+  // The partial message rides on the exception so a caller can still merge what was read.
+  private static Jh.E1_2 withPartialMessage(Jh.E1_2 thrown, Measure2 partial)
+  {
+    thrown.a = partial;
+    return thrown;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
